When the points-exchange history page fails to load, the user gets only a brief toast, once for a network error and once for a query error, whose text even asks them to retry. Nothing on the page lets them do that, so they must leave and reopen it. Please show both failures, with their current wording, in a prompt that offers to load the history again or to cancel. Cancelling leaves the page as it is now. If the page has already been closed when the failure arrives, the toast should appear as it does today.

The page sends its request exactly once, as the last step of initView, right after the adapter is set on recy. The reply comes back to the handler: 1 for a body, 0 for a network error. Nothing else in that flow sends the request again, so a single failure settles the outcome for as long as the activity lives.

Both failure paths end in ToastUtil.showShort. The one for message 0 says "网络链接错误". The one in the else branch says "查询出错，请重试", which tells the user to try again while giving them nothing to press. The toast fades and leaves a list with no entries from the server, which can easily be mistaken for an empty history. That is the gap I want to close: the advice is already there, but the action is missing.

The request needs to be callable from two places, so I move it out of initView into a small private method, loadHistory, keeping the same arguments: an empty map, the handler, 1 and 0, and MyUrl.IntegralOroductOrder. initView calls it at the same point as before, after setAdapter, so the first load behaves the same. Both failure cases then go through one helper, showRetryDialog, which takes the message text. They differ only in wording, and a shared helper keeps them from drifting apart.

For the prompt I choose the platform AlertDialog. A retry button or a pull-to-refresh container inside the page would also work, but either needs a change to the layout resource, and this need does not justify that. Retrying automatically is worse: with no connection it would loop or need a limit and a delay, and the user would still not be in control. A dialog stays until it is answered, carries the existing texts unchanged, and needs only two imports.

The main risk of swapping a toast for a dialog is timing. A toast does not depend on the activity's window, but a dialog does, and showing one on an activity that is gone throws a bad-token exception. A slow request can easily outlive the page if the user presses back. So the helper checks isFinishing() and isDestroyed() first and falls back to the same toast in that case. I check both because an activity recreated for a configuration change is destroyed without finishing.

Duplicate rows are the other thing to think through, since a successful reply is appended to the shared list rather than replacing it. Retry is offered only after a failure, and a failed load appends nothing, so the one successful reply fills the list once. The dialog appears only once a request has ended in failure, so a retry should not overlap the request before it. I would not reuse loadHistory as a general refresh without clearing the list first, and I say so in its comment.

Take message 0 arriving while the page is open. Today the user sees "网络链接错误" for a moment and the page stays as it is. With the change the same text stands in a dialog with "重试" and "取消"; pressing the first sends the request again, and a reply with code 1 then fills the list through the existing path. Take a reply whose code is 0: today it gives the toast "查询出错，请重试", and afterwards that sentence comes with a button that does what it says. If the retry fails too, the dialog simply comes back.

A test should pin down that each failure shows its own text, that the positive button sends exactly one further request, that the negative button sends none, and that a failure followed by a success shows each entry once. It should also deliver message 0 after finish() and expect a toast and no exception. JFShopActivity and JfGoodsDuihActivity both open this page with a plain Intent on the class, and nothing about that changes. The two comments that describe the failures as mere messages need to mention the retry as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's points-exchange history as a vertical list. initView builds the RecyclerView
  * over the `data` list and then sends a request whose reply reaches the handler as message 1, or
- * as message 0 for the network-error toast. The handler parses the reply with Gson and, when the
- * code is 1, appends the entries to the same list the adapter holds and refreshes it.
+ * as message 0 for a network error. The handler parses the reply with Gson and, when the
+ * code is 1, appends the entries to the same list the adapter holds and refreshes it. Either
+ * failure offers the user a retry, which sends the same request again.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
 import java.util.HashMap;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +31,9 @@
 public class JFShopDuiHistory extends BaseActivity {
 
     /**
-     * Runs on the thread that created the activity, so it can touch the adapter and show toasts.
-     * Message 0 shows a network error and message 1 carries the reply body as a String in msg.obj.
+     * Runs on the thread that created the activity, so it can touch the adapter and show dialogs.
+     * Message 0 shows a network error with a retry and message 1 carries the reply body as a
+     * String in msg.obj.
      */
     private Handler handler = new Handler(){
         @Override
@@ -37,7 +41,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    ToastUtil.showShort(JFShopDuiHistory.this,"网络链接错误");
+                    showRetryDialog("网络链接错误");
                     break;
                 case 1:
                     String json = (String) msg.obj;
@@ -55,7 +59,7 @@
                         }
 
                     }else {
-                        ToastUtil.showShort(JFShopDuiHistory.this,"查询出错，请重试");
+                        showRetryDialog("查询出错，请重试");
                     }
                     break;
             }
@@ -84,8 +88,37 @@
         jfHistoryAdapter = new JfHistoryAdapter(this,data);
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(jfHistoryAdapter);
+        loadHistory();
+    }
+
+    /**
+     * Requests the history. A successful reply is appended to the list, so this may be called again
+     * only after a failed load.
+     */
+    private void loadHistory() {
         // The request is sent with an empty parameter map. The 1 and 0 passed here match the
         // handler's reply and error cases.
         MyHttpUtils.okHttpUtilsHead(this, new HashMap<String, Object>(), handler,1,0,MyUrl.IntegralOroductOrder);
     }
+
+    /**
+     * Shows the failure message and lets the user load the history again or stay on the page.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the page is closed, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()){
+            ToastUtil.showShort(this,message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
